The bar chart's scale only ever grows when new data arrives, so a list of small values shown after a large one draws short bars that are hard to compare. Callers should be able to ask for bars scaled to the new list alone, with existing calls unchanged.

Today updateData stores the new list and then runs max(maxValue, it.num) over its items, so maxValue can rise but never fall. That makes sense when successive lists are meant to be compared on one scale. It works against a caller that moves to an unrelated list, for example another unit or a shorter period, because a peak that is no longer on screen still sets the length of every bar. The only way to get a lower maxValue at the moment is to build a new adapter.

I want the caller to choose, because the adapter has no means of knowing whether two lists belong together. Resetting on every update would be simpler, but it would change the bars of everyone who relies on the shared scale. An optional resetScale parameter on updateData, false by default, keeps that behaviour. Since updateData is public and Java code may call it with only the list, I add @JvmOverloads so that the one-argument method still exists. When the flag is set, maxValue goes back to 0f before the existing loop, which then finds the peak of the new list without a second way of computing it.

Take an adapter that has seen a peak of 60 and receives a list with nums 20 and 10. At present maxValue stays 60, so the bars take a third and a sixth of barWidth. With resetScale = true, maxValue becomes 20, and the bars take the full barWidth and half of it. Without the flag the result is still a third and a sixth.

An empty list with the flag leaves maxValue at 0f, which is harmless because there are no rows to draw, and the next update raises it again. A reset also lasts: later default calls grow from the new, lower peak and do not return to 60. A test should pin down both calls for the 60-then-20 case, plus a default update that follows a reset. The comments that say maxValue is only ever raised need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that draws each BarBean as a horizontal bar, with its width scaled against the
  * largest num seen, plus its name and value as text. updateData swaps the list, raises maxValue
- * and refreshes the rows. getView reuses convertView when one is given.
+ * (or, on request, works it out afresh from the new list) and refreshes the rows. getView reuses
+ * convertView when one is given.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.chart
 
@@ -29,10 +30,20 @@
     private var maxValue: Float = dataList.maxOfOrNull { it.num } ?: 0f,
 ) : BaseAdapter() {
 
-    fun updateData(dataList: List<BarBean>) {
+    /**
+     * Shows [dataList] in place of the current rows. By default the bars stay on the scale of the
+     * largest num seen so far, so that successive lists can be compared. With [resetScale] earlier
+     * peaks are forgotten, and the largest positive num in [dataList] fills barWidth.
+     */
+    @JvmOverloads
+    fun updateData(dataList: List<BarBean>, resetScale: Boolean = false) {
         this.dataList = dataList
-        // maxValue only grows, so peaks from earlier lists stay. A new list whose largest num is
-        // 20, after one that peaked at 60, draws its tallest bar at a third of barWidth.
+        if (resetScale) {
+            maxValue = 0f
+        }
+        // Without resetScale maxValue only grows, so peaks from earlier lists stay. A new list
+        // whose largest num is 20, after one that peaked at 60, then draws its longest bar at a
+        // third of barWidth.
         dataList.forEach {
             maxValue = max(maxValue, it.num)
         }
